The update method of the edit text holder is hard to follow. It handles the input type and the displayed value in one nested body, asks the edit for its input value twice in a row, and spells out the conversion of the field's content to a string, which the change watcher repeats. Please restructure it so that each concern can be read separately and nothing is fetched or written out twice. This matters because the order of the steps is delicate and easy to break. Behaviour must stay exactly as it is, for users and for the views that use the holder.

The update method does two separate jobs between detaching and re-attaching onValueChanged. First it decides whether the input type has changed and, for decimal types, installs a restricted key listener. Then it decides whether the text has to be replaced. Each job has its own condition with another condition nested inside, and each carries its own explanatory comments. The one thing that ties them together, that both run while the watcher is off, is hard to spot among those details.

There is also plain repetition. The local inputValue is filled from edit.inputValue() just before the comparison, and then filled from the same call again after value.setText(""). Clearing the field has no visible link to the edit object, so the second read looks like a leftover. It still makes a reader stop and wonder whether setText could somehow alter the edit. The expression value.getText().toString() also appears twice, once in the comparison and once in afterTextChanged, where it builds what goes to the presenter.

I want update to read as a short sequence: detach, apply the type, apply the value, attach. The two middle steps become private methods, applyInputType and applyInputValue, each opening with an early return for the case where there is nothing to do. That removes one level of nesting from both, and the comments about when work is skipped move onto the methods they describe. The accepted characters get a named constant, DECIMAL_CHARACTERS, so the reason for allowing both the dot and the comma sits with the string itself.

One tempting alternative is to move the detaching and attaching of the watcher into applyInputValue, since that is where text is visibly written. I am leaving it around both steps. Changing the input type or key listener of a TextView can make the widget set its own text again internally, and with the watcher attached that could reach presenter.updateInputValue as if the user had typed. Keeping the pair in update preserves the present protection and makes its scope obvious.

Another alternative is to drop prevInputType and compare with value.getInputType(). That is not equivalent. After setKeyListener the widget takes its input type from the listener, so the reported type may differ from the one that was requested, and a decimal field could then be configured again on every update. The remembered request is the right thing to compare, so applyInputType keeps it, and also keeps the order of setInputType before setKeyListener, because the later call must win for decimals.

Take a decimal number type, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, which is 8194. When the remembered type is something else, the present lines store 8194, set it and install the listener for "-0123456789.,"; the new method does the same three things in the same order. On a second update with 8194 the present condition is false and nothing happens, and the new method returns at once. The multiline view passes TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which has no bit in common with the decimal flag, so it gets setInputType only, before and after.

For the value, suppose the field shows "12" and the edit holds "12.5". Today the strings differ, the field is cleared, the value is read again and "12.5" is appended. With the new lines the same clear and append happen with the value read once. If the field already shows "12.5", neither version touches it, which matters while someone is typing. I keep clear-then-append rather than a single setText with the value, because appending to an empty field leaves the cursor at the end of the text.

Null needs some care. A string never equals null, so a null input value always gets past the comparison, even when the field is already empty, and setText("") runs. Turning null into an empty string up front would be shorter, but it would skip that call for an empty field. It is a small difference, yet this is meant to be a pure restructuring, so applyInputValue keeps the null check around the append and clears exactly when the present code does.

The only assumption is that edit.inputValue() returns the same result on two consecutive calls. ObservationEdit is probably a plain value object, which would make that true, but it is worth a quick check. The views that use the holder call update with an edit and a type, and that signature does not change, nor does the text the watcher sends: currentText() returns the same expression it contains today.

A test should pin down the behaviour that the structure could disturb. With a recording presenter attached, an update from "12" to "12.5" should leave "12.5" in the field with the cursor at the end and report nothing, while a later change to the text should report the whole new content once. An update with null should empty a field showing "7", again without a report. A decimal type should accept both "1.5" and "1,5", and repeating an update with an equal value should leave the cursor where it was.

@@ -22,6 +22,11 @@
 import com.belvania.fieldtrials.utils.ViewUtils;
 
 class ObservationEditTextViewHolder {
+
+  /**
+   * Digits, minus, dot and comma, so either decimal separator can be typed.
+   */
+  private static final String DECIMAL_CHARACTERS = "-0123456789.,";
 
   final EditText value;
   final TextView hint;
@@ -59,26 +64,8 @@
     // to the presenter as user input.
     value.removeTextChangedListener(onValueChanged);
 
-    // The input type is only set when it differs from the one applied last time.
-    if (prevInputType != inputType) {
-      prevInputType = inputType;
-      value.setInputType(inputType);
-      if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
-        // Accepts digits, minus, dot and comma, so either decimal separator can be typed.
-        value.setKeyListener(DigitsKeyListener.getInstance("-0123456789.,"));
-      }
-    }
-
-    String inputValue = edit.inputValue();
-    // Text is only replaced when it differs, so an update that echoes what the user just typed
-    // leaves the field untouched. A null value leaves the field empty.
-    if (!value.getText().toString().equals(inputValue)) {
-      value.setText("");
-      inputValue = edit.inputValue();
-      if (inputValue != null) {
-        value.append(inputValue);
-      }
-    }
+    applyInputType(inputType);
+    applyInputValue(edit.inputValue());
 
     value.addTextChangedListener(onValueChanged);
   }
@@ -89,6 +76,36 @@
 
   void onRemove() {
     ViewUtils.blurWithKeyboard(value);
+  }
+
+  /**
+   * The input type is only set when it differs from the one applied last time.
+   */
+  private void applyInputType(int inputType) {
+    if (prevInputType == inputType) return;
+
+    prevInputType = inputType;
+    value.setInputType(inputType);
+    if ((inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) > 0) {
+      value.setKeyListener(DigitsKeyListener.getInstance(DECIMAL_CHARACTERS));
+    }
+  }
+
+  /**
+   * Text is only replaced when it differs, so an update that echoes what the user just typed
+   * leaves the field untouched. A null value leaves the field empty.
+   */
+  private void applyInputValue(String inputValue) {
+    if (currentText().equals(inputValue)) return;
+
+    value.setText("");
+    if (inputValue != null) {
+      value.append(inputValue);
+    }
+  }
+
+  private String currentText() {
+    return value.getText().toString();
   }
 
   private final TextWatcher onValueChanged = new TextWatcher() {
@@ -105,7 +122,7 @@
     public void afterTextChanged(Editable s) {
       if(presenter == null) return;
       // Sends the whole current text on every change, not just the changed range.
-      presenter.updateInputValue(value.getText().toString());
+      presenter.updateInputValue(currentText());
     }
   };
 }
